Each notification type has separate audible and vibrate boxes, so silencing a type or enabling it fully can take two taps. Tapping the title should switch the whole row: both off if either is on, both on if neither is. The boxes keep working individually.

Each row keeps its two settings in a NotificationFeedbackModel, and the only way to change them here is through the two checkboxes, one setting per change. The title already summarises the pair: it is black when both are off and takes the selected colour when either is on. It does nothing of its own when tapped, though, so a user who wants a type completely quiet has to clear both boxes one after the other.

I make the title a switch that follows the meaning its colour already has. A coloured title turns everything off, a black one turns everything on. Flipping each setting separately would be simpler to describe, but a row with audible true and vibrate false would become false and true, which silences nothing. With the rule I choose, that same row goes to false and false, and a second tap gives true and true. Today a tap on that title leaves the model at true and false. The cost is that a mixed choice is not remembered across two taps; the individual boxes remain the way to get it back.

The tap handler decides from the model and not from the checkboxes, then writes both values and asks for one redraw. Calling setChecked on the two boxes would also work, but each change would go through its own listener and redraw the list separately. The new state has to be computed before the first write, otherwise the second value could depend on a half-updated model. The listener is set each time the row is bound, so a reused view acts on its current position.

NotificationFeedBackFragment constructs this adapter, and nothing about construction changes. Its models now receive both values from one tap, which is the intended difference. Since the title starts consuming taps, it still has to be checked that no row-level click handling relies on them. A test should cover all four starting combinations: only false and false leads to both on, and the other three lead to both off.

@@ -2,7 +2,8 @@
  * Lists notification types, each with an audible and a vibrate checkbox whose state is stored in
  * the matching NotificationFeedbackModel. A checkbox change writes into the model and redraws the
  * list, and the redraw recolours each title: black when both boxes are off, the selected colour
- * when either is on. The list is the caller's own and is also passed to ArrayAdapter, so the edits
+ * when either is on. A tap on a title writes both settings at once: off when either is on, on when
+ * both are off. The list is the caller's own and is also passed to ArrayAdapter, so the edits
  * reach the caller's models.
  */
 package com.syretra.homesmart.adapter;
@@ -90,6 +91,19 @@
     } else {
       holder.title.setTextColor(ConstantUtil.getColor(context, R.color.selected_text));
     }
+    // The title switches the whole row and follows its colour: a coloured title turns both settings
+    // off, a black one turns both on.
+    holder.title.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        NotificationFeedbackModel item = data.get(position);
+        // Decided before either setter runs, so both settings get the same value.
+        boolean enable = !item.isAudible() && !item.isVibrate();
+        item.setAudible(enable);
+        item.setVibrate(enable);
+        notifyDataSetChanged();
+      }
+    });
+
     holder.checkBox_audiable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         data.get(position).setAudible(isChecked);
